The unread view has nothing to show of its own. Asking it for its topics always gives an empty list, and asking it to load sends no request, so it depends on some other view loading first. It should show the stored unread topics straight away and request topics from the server as the all-topics view does.

Each view should also decide what belongs in it the same way for stored topics and for query results. Today a baby's view can receive a topic without baby information from a query, then lose it when the stored list is read. Such topics should stay out of both.

The unread type is only half supported. When a query result arrives, onQueryTopicListRes has a proper branch for TOPIC_COUNT_TYPE_UNREAD and picks out the right topics. The comment in getTopicList admits the other half: the unread type falls through the switch there and the one in queryTopicList, so it gets an empty list and sends no query. An unread view can therefore react to results but can neither start from what is stored nor ask for anything.

That matters because of how the adapter is used. The list fragment builds one from a type it is given, and the interlocution tab builds one for all topics, reads getTopicList and then calls queryTopicList. A screen that follows that pattern with the unread type stays blank until a result arrives for some other reason, probably because another view queried. Whether the user sees unread topics then depends on which screen opened first.

The second problem is that membership is spelled out separately in each place, and the copies disagree. For one baby, the result handler compares getBabyId with mBaby._babyid and never looks at getBabyInfo. The stored path does the reverse: it takes what getBabyTopicList returns for that id and keeps only topics whose getBabyInfo is not null. A topic with the right id but no baby information passes one and fails the other.

Fixing only the unread branches would mean writing the unread condition a second time in getTopicList, next to two copies that have already drifted apart. I prefer to state the rule once, in a private belongsToView, and let a small filterTopics apply it to any collection. The result handler and getTopicList then both go through it, and the only thing left for getTopicList to decide is which stored list to start from.

The rule itself comes from the conditions already there. All three views need baby information, so that test comes first. The all-topics view needs nothing more. The baby view also needs a known baby and a matching id. The unread view keeps a topic that is not read or that is marked deleted, exactly the condition the result handler has now. Keeping deleted topics there looks deliberate, since a comment spells it out, so I carry both condition and comment over.

For the baby view I have to pick which of the two tests wins, and requiring both is the safer choice. The all-topics and unread views already refuse topics without baby information, as does the stored baby list, so the query path is the odd one out. The id comparison on stored topics should change nothing, because getBabyTopicList is asked for that same id; it probably returns only that baby's topics. The visible difference is that a query result no longer puts a topic without baby information into a baby's list.

For the unread source I use getAllTopicList and filter it, and for loading I send the same queryTopics(0, 0, direction, false) that the all-topics view sends. I am tempted by the last argument, which might look like a way to ask for a narrower set, but nothing here says what it means, and guessing at a request parameter is worse than fetching the general list and filtering it. The two views ask for the same thing and differ only in what they keep.

Take three topics: one for baby 7 with baby information, unread and not deleted; one for baby 7 with baby information, read and not deleted; and one for baby 9, unread, with no baby information. With all three stored, the unread view's getTopicList returns an empty list today. Under the shared rule it returns just the first: the second fails the unread test and the third fails the baby information test. The all-topics view returns the first two both before and after.

Now take a baby view for id 7 and a successful query result holding a single topic with id 7 whose getBabyInfo is null. Today the ids match, so observers receive a list of one, while the same topic in storage gives an empty list from getTopicList. With the shared rule both paths give an empty list. A topic for id 7 that does have baby information is kept on both paths, as now.

The null conventions need care, because the two paths differ on purpose. The result handler leaves result null when errorCode is not 0 or the incoming list is null, and that guard stays outside the filter, so an error still reaches observers as null. getTopicList never returns null, so when the store gives nothing, or the baby is unknown, it has to hand back a new empty list. One corner shifts: a type outside the three handled ones would yield null from a successful result today and an empty list afterwards. There is probably no such type, but the enum is worth a check.

One consequence of filtering a general query is that a fetched batch may contain no unread topics at all. The unread view then receives an empty list with a zero error code even though older unread topics may exist on the server. That is already how the handler treats such a batch, but now the view can trigger it itself. Whether the list screen takes an empty batch as the end of the data still has to be checked.

Tests should pin the unread view first: stored topics filtered to unread or deleted ones with baby information, and a load that issues the same request as the all-topics view with the direction passed through. For each view, the same set of topics given as stored data and as a successful result should produce the same list in the same order. A baby view without a baby should give an empty list and send no request, and a non-zero error code should still deliver null.

@@ -29,76 +29,63 @@
 		mBaby = baby;
 	}
 
+	private ArrayList<InterlocutionMsg> filterTopics(Collection<InterlocutionMsg> list) {
+		ArrayList<InterlocutionMsg> result = new ArrayList<InterlocutionMsg>();
+		for (InterlocutionMsg msg : list) {
+			if (belongsToView(msg))
+				result.add(msg);
+		}
+		return result;
+	}
+
+	// The one rule for this view, applied to stored topics and query results alike.
+	private boolean belongsToView(InterlocutionMsg msg) {
+		if (msg.getBabyInfo() == null)
+			return false;
+		switch (mType) {
+		case TOPIC_COUNT_TYPE_ALL:
+			return true;
+		case TOPIC_COUNT_TYPE_BABY:
+			return mBaby != null && msg.getBabyId() == mBaby._babyid;
+		case TOPIC_COUNT_TYPE_UNREAD:
+			// Unread view keeps topics with a baby that are unread or marked deleted.
+			return !msg.isRead() || msg.isDeleted();
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onQueryTopicListRes(long requestId, ArrayList<InterlocutionMsg> list, int errorCode) {
 		// Stays null on error or a null list, so observers get null rather than an empty list.
 		ArrayList<InterlocutionMsg> result = null;
 		if (errorCode == 0 && list != null) {
-			switch (mType) {
-			case TOPIC_COUNT_TYPE_ALL:
-				result = new ArrayList<InterlocutionMsg>();
-				for (InterlocutionMsg msg : list) {
-					if(msg.getBabyInfo() != null){
-						result.add(msg);
-					}
-				}
-				break;
-			case TOPIC_COUNT_TYPE_BABY:
-				result = new ArrayList<InterlocutionMsg>();
-				for (InterlocutionMsg msg : list) {
-					if (mBaby != null && msg.getBabyId() == mBaby._babyid) {
-						result.add(msg);
-					}
-				}
-				break;
-			case TOPIC_COUNT_TYPE_UNREAD:
-				result = new ArrayList<InterlocutionMsg>();
-				for (InterlocutionMsg msg : list) {
-					// Unread view keeps topics with a baby that are unread or marked deleted.
-					if(msg.getBabyInfo() != null && (!msg.isRead() || msg.isDeleted()))
-						result.add(msg);
-				}
-				break;
-			}
+			result = filterTopics(list);
 		}
 		GuardianAdapter.this.notifyQueryTopicListRes(result, errorCode);
 	}
 
 	@Override
 	public ArrayList<InterlocutionMsg> getTopicList() {
-		ArrayList<InterlocutionMsg> result = new ArrayList<InterlocutionMsg>();
-		ArrayList<InterlocutionMsg> list;
-		// The unread type falls through both switches here and in queryTopicList, returning an
-		// empty list and sending no query.
+		// Stays null when nothing is stored for this view; the result is an empty list then.
+		Collection<InterlocutionMsg> list = null;
 		switch (mType) {
 		case TOPIC_COUNT_TYPE_ALL:
-			Collection<InterlocutionMsg> allList = Interlocution.getInstance().getAllTopicList();
-			if (allList != null) {
-				for (InterlocutionMsg msg : allList) {
-					if(msg.getBabyInfo() != null){
-						result.add(msg);
-					}
-				}
-			}
+		case TOPIC_COUNT_TYPE_UNREAD:
+			list = Interlocution.getInstance().getAllTopicList();
 			break;
 		case TOPIC_COUNT_TYPE_BABY:
 			list = mBaby != null ? Interlocution.getInstance().getBabyTopicList(mBaby._babyid) : null;
-			if (list != null) {
-				for (InterlocutionMsg msg : list) {
-					if(msg.getBabyInfo() != null){
-						result.add(msg);
-					}
-				}
-			}
 			break;
 		}
-		return result;
+		return list != null ? filterTopics(list) : new ArrayList<InterlocutionMsg>();
 	}
 
 	@Override
 	public void queryTopicList(int direction) {
 		switch (mType) {
 		case TOPIC_COUNT_TYPE_ALL:
+		case TOPIC_COUNT_TYPE_UNREAD:
 			Interlocution.getInstance().queryTopics(0, 0, direction, false);
 			break;
 		case TOPIC_COUNT_TYPE_BABY:
